The voice message player can only play a file from start to finish, with pause and resume in between. The owner has no way to find out how long a message is or how far playback has got, and cannot jump to another point in the message. A progress bar or a scrub control cannot be built on top of it. The player should report the total length and the current position in milliseconds. It should tell an optional listener how playback is advancing, including the final position. It should also let the caller move playback to a chosen time.

Today `run()` keeps `readLen` as a local variable. It holds the number of bytes read from `fis`, and it only serves the end-of-file test against `fileLen`. The count exists, but nothing outside the player thread can read it, and nothing turns it into time. There is also no way to change where `fis` reads next. The loop reads chunk after chunk until it reaches -1 or until `readLen >= fileLen`. Position, duration and seeking are all missing, even though the raw data for the first two is already in the class.

Converting bytes to time rests on what the loop already does. Each read fills a `bufferSize` (160) byte array, `pcm_decode` turns it into a 160-element short array, and all 160 samples are written to a track built for 8000 Hz. So one file byte becomes one sample. `CHANNEL_OUT_DEFAULT` is probably treated as mono by the platform, and the minimum buffer is sized for mono. Milliseconds are therefore bytes times 1000 divided by 8000. A 160-byte chunk is 20 ms. I pull the 8000 out into a `SAMPLE_RATE` constant and use it in the constructor and in the conversion. That way the duration maths cannot drift from the rate the track actually plays at. The constructor comment that says "Plays 8000 Hz" stays true.

The position becomes a field so other threads can read it. `readLen` moves from a local in `run()` to a `volatile int` field. Only the player thread writes it, both in `readLen += n` and when a seek is applied, so the non-atomic `+=` is safe with a single writer. `getPosition()` and `getDuration()` turn `readLen` and `fileLen` into milliseconds through a small static helper. The helper uses long arithmetic, so a large byte count times 1000 cannot overflow. `getDuration()` is 0 until `start(path)` has set `fileLen`, and also when the file did not exist, which is honest in both cases.

This position is the amount of audio handed to the track, not the amount heard. I considered `getPlaybackHeadPosition()` on the track. But after a seek that counter keeps counting from where it was, so every jump would need extra bookkeeping. The written position runs ahead of the audible one by at most the track's buffer. For a chat voice note and a progress bar, that is good enough and much simpler.

Progress reporting goes through a new optional listener interface next to `PlayerFinishedCallBack`. It has one method taking the position and the duration in milliseconds. A setter stores the listener, and the field is `volatile` so it can be set after the thread has started. Reporting after every chunk would mean 50 calls a second. So I keep a local `lastReported` in `run()` and report only in three cases: the first chunk, whenever the position has moved at least `PROGRESS_INTERVAL_MS` (200) since the last report, and always when `readLen >= fileLen`. That way a listener sees the final position before the finished callback fires whenever the last chunk of the file is written. The listener is called on the player thread. An exception thrown from it lands in the existing `catch (Exception e)`, and `finally` then calls `close()`. That is the same path any other failure in the loop takes, so I do not add special handling.

Here is an 8000-byte file as an example, which is 1000 ms. Today the caller learns nothing until the finished callback. With the listener set, reports come at 20 ms, 220, 420, 620 and 820. Then one more comes at 1000, because 1000 minus 820 is only 180, but `readLen` has reached `fileLen`.

Seeking needs care, because `seekTo()` is called from the UI thread while `run()` owns `fis` and the track. I do not touch the stream from the caller. `seekTo()` converts the time into a byte offset and stores it in a `volatile` `pendingSeek`, where -1 means none pending. `run()` picks it up between chunks, right after the pause wait and before the next `read`, so a chunk is never split. The read and the reset of `pendingSeek` happen inside `synchronized (this)`, and `seekTo()` writes under the same lock. This uses the same monitor as `pause()` and `comeon()`. A seek requested between the player's read of the value and its reset therefore cannot be lost.

The offset is rounded down to a multiple of `bufferSize`. After a jump, the decoder still gets the same 160-byte chunks that a straight read from the start would give it, and I don't want to assume the codec tolerates arbitrary alignment. Negative times become 0. Offsets past the end are clamped to `fileLen` in `run()` rather than in `seekTo()`, because `fileLen` is only known after `start(path)`. Clamping in `run()` keeps an early call harmless. The stream is moved with `fis.getChannel().position(seek)`, from the standard library, and `readLen` is set to the new offset so the end test stays right.

Here is a 400-byte file (50 ms) with `seekTo(30)`. 30 ms is 240 bytes, and rounding down to a chunk boundary gives 160. The player reads 160 bytes, bringing `readLen` to 320, then 80 more to reach 400. It stops with the same `readLen >= fileLen` test as today, after playing the last 30 ms. `seekTo(1000)` on the same file asks for 8000 bytes, which is clamped to 400. The next read returns -1, the loop breaks and `close()` runs, so seeking past the end finishes playback. A backward seek resets `lastReported` to -1, so the listener gets a report from the new position straight away instead of waiting for the 200 ms gap.

Without extra work, up to a track buffer of old samples would still play after a jump. When a seek is applied, I therefore pause the track, flush it and start it again. `flush()` only discards queued data on a paused or stopped stream track, which is why the pause comes first. I take a local copy of `audioTrack` and check it for null, because `close()` on another thread can null the field. This is the same concern the loop already guards against before `write`.

A seek requested while the player is paused is applied only after `comeon()`, because the pause wait sits before the seek block. Meanwhile `getPosition()` should not report the old place. So when a seek is pending, it returns the pending target, clamped to `fileLen`. A progress bar dragged during a pause then shows where playback will resume.

When the file did not exist, `fis` is null. A pending seek would then fail on `getChannel()` with a NullPointerException. Without a seek, `fis.read` would fail in the same way. The exception is caught, `close()` runs and the finished callback fires, exactly as today. The end-of-file and `audioTrack == null` checks, the pause logic and `close()` itself are untouched. The header comment gets a sentence about the new position, progress and seeking behaviour, so it keeps describing the class.

The existing usage is to construct the player, set the closed callback and call `start(path)`. That behaves as before when no listener is set and no seek is requested. `readLen` starts at 0 as a field, just as the local did, and each instance starts exactly one thread. A test should pin down several things. Reports arrive at the 200 ms spacing and always end at `getDuration()`. A seek lands on a 20 ms boundary and plays only the remaining bytes. A seek past the end triggers the finished callback once. A seek while paused is reflected by `getPosition()` before `comeon()`.

@@ -4,7 +4,9 @@
  * starts the track, and start(path) opens the file and launches run(). pause() and comeon() change
  * a shared running flag that run() waits on. close() stops the track, closes the file and passes
  * the stored AnimationModel to the finished callback. Decoder setup is guarded by the static
- * RuntimeInfomation.isInitPCM flag, which all instances share.
+ * RuntimeInfomation.isInitPCM flag, which all instances share. The player also reports its length
+ * and position in milliseconds, can tell a progress listener how playback advances, and can jump
+ * to another time through seekTo(), which run() applies between chunks.
  */
 package com.student.chatmodule.mediaJNA;
 
@@ -38,15 +40,34 @@
      * 160 samples to the track.
      */
     private int bufferSize = 160;
+    /**
+     * Sample rate of the track. Each file byte decodes to one sample, so it is also the number of
+     * file bytes per second of audio.
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * Minimum gap, in milliseconds of audio, between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
     private PlayerFinishedCallBack callBack;
     private AnimationModel model;
+    /**
+     * Bytes handed to the decoder so far, which is also the playback position. Only the player
+     * thread writes it; getPosition() reads it from other threads.
+     */
+    private volatile int readLen = 0;
+    /**
+     * Chunk-aligned byte offset asked for by seekTo() and not yet applied by run(); -1 when none.
+     */
+    private volatile int pendingSeek = -1;
+    private volatile PlayerProgressCallBack progressCallBack;
 
     public ChatAudioPlayer() {
         // Plays 8000 Hz, 16-bit PCM as a stream, with at least the platform's minimum buffer size.
         // play() is called here, so samples written later in run() are heard as soon as they are
         // written.
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, AudioTrack.getMinBufferSize(8000,
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_DEFAULT,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, AudioTrack.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)), AudioTrack.MODE_STREAM);
         audioTrack.play();
     }
@@ -72,7 +93,8 @@
     @Override
     public void run() {
         try {
-            int readLen = 0;
+            // Position in milliseconds of the last progress report; -1 reports the next chunk.
+            int lastReported = -1;
             try {
                 //一边播放，一边读取
                 while (true) {
@@ -85,6 +107,27 @@
                             }
                         }
                     }
+                    // A seek from seekTo() is applied between chunks, so a chunk is never split;
+                    // while paused, it is applied here once comeon() wakes the thread.
+                    int seek;
+                    synchronized (this) {
+                        seek = pendingSeek;
+                        pendingSeek = -1;
+                    }
+                    if (seek >= 0) {
+                        seek = Math.min(seek, fileLen);
+                        fis.getChannel().position(seek);
+                        readLen = seek;
+                        lastReported = -1;
+                        AudioTrack track = audioTrack;
+                        if (track != null) {
+                            // Drop samples still queued from the old position so the jump is
+                            // heard at once; flush only discards data on a paused track.
+                            track.pause();
+                            track.flush();
+                            track.play();
+                        }
+                    }
                     //定义输入输出的buffer
                     byte[] recData = new byte[bufferSize];
                     // A read may return fewer than 160 bytes; n is added to readLen, and -1 at end
@@ -109,6 +152,17 @@
                         break;
                     }
                     audioTrack.write(output, 0, output.length);
+                    PlayerProgressCallBack progress = progressCallBack;
+                    if (progress != null) {
+                        int position = bytesToMillis(readLen);
+                        // Report the first chunk after start or a seek, then at most every
+                        // PROGRESS_INTERVAL_MS, and always the last chunk of the file.
+                        if (lastReported < 0 || position - lastReported >= PROGRESS_INTERVAL_MS
+                                || readLen >= fileLen) {
+                            lastReported = position;
+                            progress.onProgress(position, getDuration());
+                        }
+                    }
                     // Example: a 400-byte file is read as 160, 160 and 80 bytes; after the third
                     // read readLen is 400, equal to fileLen, so the loop ends.
                     if (readLen >= fileLen) {
@@ -162,6 +216,52 @@
 
     public AnimationModel getModel() {
         return model;
+    }
+
+    /**
+     * Sets the listener told of the playback position while run() writes to the track. It is
+     * called on the player thread, about every PROGRESS_INTERVAL_MS of audio, right after each
+     * seek, and once more when the last chunk of the file is written.
+     */
+    public void setProgressCallBack(PlayerProgressCallBack progressCallBack) {
+        this.progressCallBack = progressCallBack;
+    }
+
+    /**
+     * Moves playback to the given time in milliseconds from the start of the file. The time snaps
+     * down to a whole 160-byte chunk (20 ms) and is kept within the file, so a time past the end
+     * finishes playback. While paused, the jump takes effect on comeon().
+     */
+    public void seekTo(int positionMs) {
+        long bytes = (long) Math.max(0, positionMs) * SAMPLE_RATE / 1000;
+        // Keep the chunk boundaries that a read from the start of the file would have.
+        bytes -= bytes % bufferSize;
+        synchronized (this) {
+            pendingSeek = (int) Math.min(bytes, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Playback position in milliseconds: the audio handed to the track so far, or the target of a
+     * seek that run() has not applied yet.
+     */
+    public int getPosition() {
+        int seek = pendingSeek;
+        return bytesToMillis(seek >= 0 ? Math.min(seek, fileLen) : readLen);
+    }
+
+    /**
+     * Length of the file in milliseconds; 0 until start(path) has opened an existing file.
+     */
+    public int getDuration() {
+        return bytesToMillis(fileLen);
+    }
+
+    /**
+     * Each file byte decodes to one sample, so bytes divided by the sample rate give the time.
+     */
+    private static int bytesToMillis(int bytes) {
+        return (int) ((long) bytes * 1000 / SAMPLE_RATE);
     }
 
     /**
@@ -195,4 +295,8 @@
     public interface PlayerFinishedCallBack {
         void callBack(AnimationModel model);
     }
+
+    public interface PlayerProgressCallBack {
+        void onProgress(int positionMs, int durationMs);
+    }
 }
